On the third inquiry step, pressing the commit button with a required field still empty shows the right toast but has already changed the goods data. If only the distance is missing, goodsInfo ends up with the new deadline, the new unload hours and a blank distance, although nothing was sent. A rejected commit should leave goodsInfo exactly as it was, so that a half-filled form never mixes with values kept from earlier. A commit that passes every check should still send the same values as today, and the toasts and their order should stay the same.

The commit handler mixes two jobs. It reads a field, checks it, writes it to target.goodsInfo, and then moves on to the next field. As soon as the deadline passes its check it is stored in lendtime and ordertruetime, and the deliver time goes into unloadearlhours before the distance has been looked at. Each early return therefore leaves behind whatever was written above it. The cause is purely the order of the statements, not the checks themselves.

The distance is the worst of the three, because target.goodsInfo.senddistance is assigned before the emptiness test and not after it. An empty distance is thus not only refused with a toast, it also replaces whatever senddistance held. The existing comment in that spot describes this leftover state quite openly, so it is known behaviour, but I see nothing in these lines that benefits from it.

Take a goodsInfo whose senddistance is "120", with a deadline of "2024-05-01 08:00:00", a deliver time of "5" and an empty distance field. Under the present lines the commit shows 请填写发送距离 and returns, but lendtime and ordertruetime are now "2024-05-01 08:00:00", unloadearlhours is "5" and senddistance is "". With the writes held back, the same tap shows the same toast and goodsInfo keeps its "120" and its previous values in the other three fields.

If the distance is then filled in as "300" and the button pressed again, both versions arrive at the same object: the deadline in both time fields, "5", "300", the remark, and a fresh sendordertime. So the damage matters only between a refused commit and the next successful one. That gap is still real, because goodsInfo also carries values from earlier steps and probably outlives this click. Anything that reads it in the meantime would see a mixture of old and new.

The smallest repair would be to move just the senddistance assignment below its check. That stops the blank value, but a missing distance would still leave the new deadline and hours behind, and a missing deliver time would still leave the new deadline. Another way would be to remember the old values and put them back before each return, which means more code in every failing branch and one more thing to forget when a field is added. Reading and checking everything into locals first, then writing once, removes the problem for all three checks together. The locals deadlineTime, deliverTime, distance and remark already exist, so the checks need no rewriting.

I want the writes gathered in a small private static method that takes the activity and the four strings, called after the last check and directly before publishInquirySourceModel. That keeps the click handler readable as check, store, send, and gives the store step one obvious home. It can carry the two facts worth keeping from the present comments: one deadline fills two fields, and the order time is the moment of commit. Being static, it depends on no state of the binding object, and being private it adds nothing for other code to rely on.

Edge cases stay narrow. The remark is still optional, so an empty one is stored on a passing commit just as it is now. sendordertime is already set only after all checks, and it keeps the same pattern and the same System.currentTimeMillis() source. If the publish request itself fails after the checks pass, goodsInfo keeps the submitted values as it does today; undoing that would be a different decision. The class description says that the button checks the fields and copies them, and it should now state that the copying waits for every check, while the comment about leftover values has to go because it stops being true.

A test should fill goodsInfo with known values and commit three times with a different required field empty each time, asserting that lendtime, ordertruetime, unloadearlhours, senddistance, remarks and sendordertime are unchanged and that no publish call is made. One more case with every required field filled and the remark left empty should pin the values handed to publishInquirySourceModel, including the deadline appearing in both time fields.

@@ -2,7 +2,8 @@
  * Connects the third inquiry step's layout to its activity and holds its click logic. Two time
  * fields open a SelectTimeDialog with a load or unload time source. The vehicle-limit field either
  * loads the vehicle list or shows the kept dialog again. The commit button checks the required
- * fields, copies them into goodsInfo and sends it through publishInquirySourceModel. Results come
+ * fields and, only once all of them are filled, copies the values into goodsInfo and sends it
+ * through publishInquirySourceModel. A refused commit leaves goodsInfo untouched. Results come
  * back through callback objects built with the activity. The constructor runs after the parent
  * binding, and unbind may run only once; it clears the activity's fields and each click listener
  * set here.
@@ -120,34 +121,43 @@
           AppUtils.showToast("请选择装货截止时间");
           return;
         }
-        // One chosen deadline fills both lendtime and ordertruetime.
-        target.goodsInfo.lendtime = deadlineTime;
-        target.goodsInfo.ordertruetime = deadlineTime;
         String deliverTime = target.mDeliverTimeInputItemView.getContent();
         if (TextUtils.isEmpty(deliverTime)) {
           AppUtils.showToast("请输入预计卸车时间");
           return;
         }
-        target.goodsInfo.unloadearlhours = deliverTime;
-
-        // Values written before a failing check stay on goodsInfo. For example, an empty distance
-        // leaves lendtime, ordertruetime, unloadearlhours and an empty senddistance already set.
         String distance = target.mDistanceInputItemView.getContent();
-        target.goodsInfo.senddistance = distance;
         if (TextUtils.isEmpty(distance)) {
           AppUtils.showToast("请填写发送距离");
           return;
         }
         String remark = target.mRemarkInputItemView.getContent();
-        target.goodsInfo.remarks = remark;
 
-        // The order time is the moment of commit, in the same pattern as the time fields.
-        target.goodsInfo.sendordertime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"); //下单时间
+        // Every check has passed. goodsInfo is written only from here on, so a commit refused
+        // above leaves it as it was.
+        applyStepThreeValues(target, deadlineTime, deliverTime, distance, remark);
 
         // Sends the whole goodsInfo, including the values set in earlier steps and in initModel.
         target.orderModel.publishInquirySourceModel(target, target.goodsInfo, true, target.bindLifecycle(), new InquirySubmitCallback(target));
       }
     });
+  }
+
+  /**
+   * Copies the values of this step into goodsInfo. Call it only after all required fields have been
+   * checked, because it overwrites what goodsInfo held before.
+   */
+  private static void applyStepThreeValues(InquiryDeliverGoodsStepThreeActivity target,
+      String deadlineTime, String deliverTime, String distance, String remark) {
+    // One chosen deadline fills both lendtime and ordertruetime.
+    target.goodsInfo.lendtime = deadlineTime;
+    target.goodsInfo.ordertruetime = deadlineTime;
+    target.goodsInfo.unloadearlhours = deliverTime;
+    target.goodsInfo.senddistance = distance;
+    target.goodsInfo.remarks = remark;
+
+    // The order time is the moment of commit, in the same pattern as the time fields.
+    target.goodsInfo.sendordertime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"); //下单时间
   }
 
   @Override
